Enabling playback on `AtlasProducer` starts the collection of shoe data, but disabling it does nothing. Once a playback has run, the producer keeps turning everything on the RSC data flow into studio events, even if nobody ever started the producer itself.

Disabling playback should end a collection that only the playback asked for. If `start()` has also been called, before or during the playback, collection must continue without interruption. A measurement already being processed when playback ends should still be emitted completely, while later ones should not. Enabling playback again, or calling `start()` afterwards, must resume collection.

`setPlaybackEnabled` takes a Boolean but only acts on one of its values. With `true` it calls `start()`, which launches a coroutine collecting `deviceDataEmitter.rscDataFlow` and stores it in `job`. With `false` it falls through. `StudioPlayback` calls it with both values, so the caller already treats this as a switch that can be turned off. The producer is the side that doesn't honour it.

The cause is more than a missing `else` branch. Because playback goes through `start()`, the only state left behind is a non-null `job`, and that doesn't say who asked for it. If I simply cancelled `job` when playback is disabled, I would also end a collection that `start()` had requested for a real shoe. `StudioManager` holds an `AtlasProducer` too and probably starts it along with the rest of the studio, so both requests can be alive at once. The producer has to remember each request separately.

I'll keep a small set of reasons, one for `start()` and one for playback. Collection begins when the first reason arrives and ends when the last one leaves. Two separate Booleans would also work, but then both entry points would need to repeat the same "is anyone else interested" check. A plain counter would be wrong: calling `start()` twice or enabling playback twice would count twice, and a single disable would not balance that. A set absorbs the repeats, which preserves today's behaviour where a second `start()` has no effect.

Take a playback with no prior `start()`: `setPlaybackEnabled(true)`, one measurement with speed 3.0, `setPlaybackEnabled(false)`, then one with speed 4.0. At present, both measurements become an `AtlasDataPoint`, because the job from the first call is never cancelled. With the new code, the set goes from empty to holding `PLAYBACK`, the 3.0 measurement is emitted, and disabling empties the set and cancels the job. The 4.0 measurement is not emitted.

Now take the same sequence with `start()` called between the enable and the first measurement. Today `start()` returns early because `job` is already set, and both measurements are emitted. In the new version, `start()` adds `STARTED` to a set that already holds `PLAYBACK`, so no second coroutine is launched. Disabling playback leaves `STARTED` behind, so nothing is cancelled and both measurements still come out, from the same uninterrupted collection. Disabling playback that was never enabled removes nothing from the set and returns without touching the job.

Cancellation needs some care, because `onRscData` is a suspend function that emits the system time first and the data point afterwards. A cancel landing in between could leave the time emitted without its data. I therefore run each measurement inside `withContext(NonCancellable)`, so one that has begun is finished and the cancel takes effect before the next one. Values still waiting in the flow at that point are not delivered, which is what ending the collection means. It is still worth checking that `StudioPlayback` disables playback only after its last recorded value has been handed over.

The set and `job` may be touched from different threads, since a playback probably doesn't run where `start()` is called, so both are guarded by one lock. I don't want to run downstream code while holding it. With an unconfined dispatcher, `launch` executes eagerly, and a value available immediately would be processed inside the locked section. Creating the coroutine with `CoroutineStart.LAZY` under the lock and starting it outside avoids that. It also means `job` is already assigned if a listener disables playback during that first value. If another thread cancels the coroutine before it is started, the later `start()` call on that job simply does nothing.

Resuming creates a fresh coroutine instead of reviving the cancelled one. If playback is disabled and immediately enabled again, the old coroutine may still be finishing its one protected measurement while the new one subscribes, so those two could briefly overlap. I accept that, because joining the old job first could miss values arriving in the meantime. A new subscription also receives whatever `rscDataFlow` replays, so its replay setting has to be checked; if it replays, a resumed collection would see the last value again.

Tests should pin down four sequences: playback alone stops emitting after being disabled; `start()` before or during a playback survives the disable; a second enable, or a `start()` after the disable, emits again; and repeated enables are undone by one disable. A further case should suspend a listener in the middle of a measurement, disable playback, and check that the data point still arrives. The public signatures are unchanged, so existing callers compile as they are. The class comment and the one on `setPlaybackEnabled` should both say when collection ends.

@@ -11,15 +11,19 @@
 import io.uacf.studio.datapoint.base.Interval
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The shoe's (Atlas) producer: each running measurement that reaches [deviceDataEmitter]'s RSC
  * data flow goes into the studio as an [AtlasDataPoint] of its speed, stride cadence and length,
  * ground contact time, distance and foot strike angle (when the shoe gives them), total strides
- * and motion activity. A studio playback hands its recorded shoe data through the same flow.
+ * and motion activity. A studio playback hands its recorded shoe data through the same flow; a
+ * collection that only the playback asked for ends with it.
  */
 class AtlasProducer(
     val sensorScanTimeout: Int,
@@ -31,6 +35,8 @@
 ) : BaseEventTracker() {
 
     private val producerScope = CoroutineScope(SupervisorJob() + dispatcher)
+    /** Who wants the shoe's data at the moment; also the lock for itself and [job]. */
+    private val collectionReasons = mutableSetOf<CollectionReason>()
     private var job: Job? = null
 
     init {
@@ -38,17 +44,19 @@
     }
 
     override fun start() {
-        if (job != null) return
-        job = producerScope.launch {
-            deviceDataEmitter.rscDataFlow.collect { onRscData(it) }
-        }
+        beginCollecting(CollectionReason.STARTED)
     }
 
     /**
      * A playback brings the shoe's data in without a shoe: it starts the collection too.
+     * Disabling it ends the collection again, unless [start] has asked for it as well.
      */
     fun setPlaybackEnabled(enabled: Boolean) {
-        if (enabled) start()
+        if (enabled) {
+            beginCollecting(CollectionReason.PLAYBACK)
+        } else {
+            endCollecting(CollectionReason.PLAYBACK)
+        }
     }
 
     suspend fun onRscData(rscData: RscData) {
@@ -80,6 +88,38 @@
         studioEventQueueCoordinator.emitSystemTime()
         emit(AtlasDataPoint(studioSystemCoordinator.systemTime(), data))
     }
+
+    /**
+     * The first reason launches the collection. It is started outside the lock, since an
+     * unconfined dispatcher runs it right here.
+     */
+    private fun beginCollecting(reason: CollectionReason) {
+        val launched = synchronized(collectionReasons) {
+            val wasIdle = collectionReasons.isEmpty()
+            collectionReasons.add(reason)
+            if (!wasIdle) return
+            producerScope.launch(start = CoroutineStart.LAZY) {
+                deviceDataEmitter.rscDataFlow.collect { rscData ->
+                    // a measurement that has begun is emitted whole, even if the collection ends
+                    withContext(NonCancellable) { onRscData(rscData) }
+                }
+            }.also { job = it }
+        }
+        launched.start()
+    }
+
+    /**
+     * The collection ends when its last reason is gone.
+     */
+    private fun endCollecting(reason: CollectionReason) {
+        val ended = synchronized(collectionReasons) {
+            if (!collectionReasons.remove(reason) || collectionReasons.isNotEmpty()) return
+            job
+        }
+        ended?.cancel()
+    }
+
+    private enum class CollectionReason { STARTED, PLAYBACK }
 }
 
 /**
